In edit mode the cart's delete button gives no hint of how many rows are ticked. A user who has scrolled through a long cart has to look over every row to know what the button will remove, and nothing changes on the button when ticking single rows or the delete-all box. The delete button should show the number of ticked rows next to its normal label, and show only the plain label when nothing is ticked. The number must stay right after single taps, after the delete-all box, after entering edit mode and after a reload.

In edit mode the delete bar has a delete-all box, check_delete, and btn_detele. Each row adds its own delete box to list_check_delete, and the button's click handler joins the ids of the ticked boxes. The button's text never changes, though. It stays whatever the layout gives it, so the only way to know what a tap will remove is to look at every row.

Several paths change the ticked set. The delete-all listener sets every box in list_check_delete to true or false, depending on isbln_delete. The per-row delete listener copies the box states into delBool, sets check_delete from the count, and then puts each row back from delBool, because setting check_delete fires its listener. setedit shows the delete boxes again with whatever state they had before. Case 0 builds fresh, unticked boxes on each load. The delete-all listener and the restore loop use setChecked, which fires no click listener. So no single existing hook sees every change, and each path has to refresh the button.

I keep the layout's text instead of hard-coding a new string. In createview, right after the typeface is set on btn_detele, I save its current text into a new field, deleteLabel. A helper, showDeleteCount(int), sets the button to deleteLabel plus "(n)" when n is above zero, and to the plain deleteLabel when n is zero. A second helper, countDeleteChecked(), counts the ticked entries of list_check_delete, for the paths where nothing else already has the number.

In the delete-all listener the count is already known from which branch runs. The true branch ticks every box, so it passes list_check_delete.size(). The false branch clears every box, so it passes 0. I put the call at the end of each branch, after its loop. No recount is needed there.

The per-row listener is the delicate path. Its check_delete.setChecked call can fire the delete-all listener, and that briefly ticks or clears every row and shows the all-or-nothing count. The restore loop then puts the rows back. By the time the check_delete if/else has finished, delBool already holds the states the restore will apply, and the local count is the number of true entries in it. So I call showDeleteCount(count) right after that if/else, before the restore. This overwrites whatever the delete-all listener showed, and it is already correct for the rows the restore leaves behind.

For setedit I add a call at the end of the branch that enters edit mode, using countDeleteChecked(), because the boxes keep their state between visits. The branch that leaves edit mode hides the bar, so the label does not matter there. In case 0 I add the same recount next to checkStatus(), after all rows have been added. A reload after a partial delete creates unticked boxes. Without this call the button could keep the old number until edit mode is entered again. Case 6 clears check_delete and leaves edit mode before it reloads. Its setChecked(false) fires the delete-all listener only when the box was ticked, which now passes 0 and shows the plain label, and case 0 confirms that after the reload.

Two examples. Take three rows with rows 0 and 2 ticked one at a time. Today the button shows its layout label the whole time. With the change, the first tap gives delBool [true,false,false] and count 1, so the label gets "(1)". The second tap gives [true,false,true] and count 2, so it gets "(2)". check_delete stays unticked because 2 is not 3. Now tick the delete-all box on that cart. Today nothing on the button changes. With the change, the true branch ticks all three and the label shows "(3)". Ticking the box with no rows passes 0, so the plain label shows.

I could have counted in only one place, for example in the button's own click handler, but the number would then appear only after a press, and the whole point is to see it before pressing. Another option is to recount in every path through countDeleteChecked(). That would work too, but in the two listeners the number is already at hand. Passing it keeps those paths free of another loop, and it avoids reading the boxes in the middle of the per-row listener, before the restore.

What stays the same is what the button does. Ticking delete-all still sends the whole-cart delete. Otherwise the joined ids still go through createdialog, and the toast for an empty choice is unchanged. Only the button's text changes, and it goes back to exactly the layout's label whenever the count is zero, so a cart with nothing ticked looks the same as today.

A test should pin down these points. The label plus "(n)" appears after single ticks, and it is right after a tap that makes every row ticked, when check_delete's listener fires in the middle of the handler. The plain label appears after delete-all is cleared and after a reload. Entering edit mode shows the count of boxes still ticked from before.

@@ -86,6 +86,10 @@
     private boolean itemChecked;
     private TextView tv_allnumber,tv_allmoney;
     private Button btn_buy,btn_detele;
+    /**
+     * Text of btn_detele as set in the layout; the number of ticked delete boxes is appended to it.
+     */
+    private String deleteLabel="";
     /**
      * Select-all box of the pay bar; check_delete below is the select-all box of the edit bar.
      */
@@ -439,6 +443,7 @@
       btn_buy.setTypeface(IApplication.typeFace);
       btn_detele=(Button) findViewById(R.id.btn_delete);
       btn_detele.setTypeface(IApplication.typeFace);
+      deleteLabel=btn_detele.getText().toString();
       // Checks run in order: any money, any quantity, no selected row out of stock, counts within
       // stock, counts within limits; the first failure shows its toast.
       btn_buy.setOnClickListener(new OnClickListener()
@@ -532,6 +537,7 @@
 				{
 					list_check_delete.get(i).setChecked(true);
 				}
+				showDeleteCount(list_check_delete.size());
 			}else
 			{
 				isbln_delete=false;
@@ -539,6 +545,7 @@
 				{
 					list_check_delete.get(i).setChecked(false);
 				}
+				showDeleteCount(0);
 			}	
 		}
       });
@@ -607,6 +614,8 @@
 			list_check_delete.get(i).setVisibility(View.VISIBLE);
 			list_check.get(i).setVisibility(View.GONE);
 		  }
+		   // The delete boxes keep their state between visits, so the count is read from them.
+		   showDeleteCount(countDeleteChecked());
 		 } else
 		  {
 		   isbln_edit=false;
@@ -619,6 +628,37 @@
 		   list_check_delete.get(i).setVisibility(View.GONE);
 		  }
     }
+	}
+
+    /**
+     * Number of ticked delete boxes, e.g. rows 0 and 2 ticked out of three give 2.
+     */
+    private int countDeleteChecked()
+	{
+		int count=0;
+		for (int i = 0; i < list_check_delete.size(); i++)
+		{
+			if (list_check_delete.get(i).isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+    /**
+     * Appends the count to the layout text of btn_detele, e.g. "(2)" for two rows; a count of 0
+     * shows the plain text.
+     */
+    private void showDeleteCount(int count)
+	{
+		if (count>0)
+		{
+			btn_detele.setText(deleteLabel+"("+count+")");
+		}else
+		{
+			btn_detele.setText(deleteLabel);
+		}
 	}
 
     /**
@@ -933,6 +973,9 @@
 						{
 							check_delete.setChecked(false);
 						}	
+						// delBool already holds the states restored below, so its count is the
+						// final one, replacing whatever that listener showed.
+						showDeleteCount(count);
 						// Restores each row from delBool after that listener has run.
 						if (count>0)
 						{
@@ -994,8 +1037,9 @@
                   // index.
                   cartItemContainer.addView(sc);
                   }
-                // Sets select-all and the totals once all rows exist.
+                // Sets select-all, the totals and the delete count once all rows exist.
                 checkStatus();
+                showDeleteCount(countDeleteChecked());
                 tv_allnumber.setText("共"+number+"件");
                 tv_allmoney.setText(""+money);
                 if (cart_goodstotalnumber>0)
